Exporting a workbook to a file has two naming problems. Today ".xls" or ".xlsx" is added to any name that does not end with exactly that lower-case text. So "Report.XLS" becomes "Report.XLS.xls", and "sales.xls" exported as .xlsx becomes "sales.xls.xlsx". The second name also hides the real format behind a misleading inner extension.

The suffix check should ignore case. A name that carries the other Excel suffix should have that suffix swapped for the right one. Callers whose file names are fixed, such as server temp files, also need a way to write to the name exactly as given.

The exporter decides the target name in `exportToFile`. It picks ".xls" when `parameter.isXlsFormat()` is true and ".xlsx" otherwise. If `fileName.endsWith(suffix)` is false, it appends that suffix. Then it hands the name to `writeFile` along with `auxInfo`. The check is a plain case-sensitive `endsWith`, and the only question it asks is whether the name already ends with the chosen suffix. Nothing else about the name is considered.

That causes two concrete oddities. First, upper-case extensions are not recognised. "Report.XLS" written in the binary format does not end with ".xls", so the file becomes "Report.XLS.xls". Second, a name that carries the suffix of the other Excel format is extended instead of corrected. "sales.xls" written as .xlsx becomes "sales.xls.xlsx", and "sales.xlsx" written as .xls becomes "sales.xlsx.xls". The double extension is at best ugly. At worst it tempts a user to rename the file back to ".xls" while the content is really the zip-based format, or the other way round, and then the file fails to open.

There is also a case the current method cannot serve at all. A caller may already have decided the exact path, for example a temporary name chosen by a server, or a file that is later streamed out under another name. Such a caller gets a suffix forced on whatever it passes, and the file then ends up somewhere other than where the caller looks for it.

I want two things. The first is to make the default naming smarter: compare the suffix without regard to case, and replace the other Excel suffix instead of stacking the new one on top. The second is to add an opt-in setting that skips the suffix logic entirely. The setting is a plain boolean field with a public setter, `setKeepFileName`, next to `setAuxiliaryInfo`. It defaults to false, so every existing construction goes through the same path as before. Both places in `ExportEngine` that create a `NormalXls` through its constructor keep their current behaviour for ordinary names.

The naming rule belongs in a small helper of its own, `withExcelSuffix(String, boolean)`, rather than inline in `exportToFile`. It is pure string handling that depends only on the name and the format. Making it a package-private static method lets a unit test in the same package check the naming table directly, without a communicator or a workbook. `exportToFile` then reads as a single decision: keep the name when asked, otherwise derive it.

Inside the helper I lower-case a copy of the name with `Locale.ENGLISH`, so the comparison does not depend on the default locale. I test the copy for the wanted suffix first. If it matches, the original name is returned unchanged, including its casing, so "Report.XLS" stays "Report.XLS". If the copy ends with the other suffix instead, I cut that many characters off the original and append the wanted suffix. In every remaining case the wanted suffix is appended, as today.

The two suffixes do not shadow each other. "x.xlsx" does not end with ".xls", because its last four characters are "xlsx". "x.xls" cannot end with the five-character ".xlsx". So checking the wanted suffix before the other one is safe in both formats.

Some edge cases stay as they are. A name ending with only "xls" and no dot, such as "reportxls", gets ".xls" appended exactly as now, because the check still includes the dot. An empty name still becomes just the suffix. When `setKeepFileName(true)` is in force, the name reaches `writeFile` untouched, even if it lacks any extension or has an unrelated one such as ".tmp". That is the point of the option. The `write` method and `exportToStream` are not involved: streams have no name, and the workbook content does not depend on the file name.

For examples in the binary format: "Report.XLS" now becomes "Report.XLS.xls" and will become "Report.XLS". "book.xlsx" now becomes "book.xlsx.xls" and will become "book.xls". "book" stays "book.xls" in both. In the xlsx format: "sales.xls" now gives "sales.xls.xlsx" and will give "sales.xlsx", while "sales.XLSX" now gives "sales.XLSX.xlsx" and will give "sales.XLSX". With the keep option on, "job_42.tmp" is written as "job_42.tmp" regardless of format. Without it, the name still becomes "job_42.tmp.xls" or "job_42.tmp.xlsx".

A test should pin down this table through `withExcelSuffix` for both values of the boolean: mixed case, the other suffix, a suffix-less name, and the "reportxls" case without a dot. A second test can check that a fresh exporter still appends the suffix, which guards the default of the new field. The class comment stays accurate. The javadoc of `exportToFile` currently promises that the suffix is added to a name that lacks it. It has to change to describe the case-insensitive match, the replacement of the other suffix, and the exception made by the new option.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import jet.JRStopEngineException;
 import jet.bean.ExcelParameter;
@@ -27,6 +28,8 @@
 
 	private ExcelParameter parameter;
 	private ExportAuxInfo auxInfo;
+	// When true, exportToFile writes to the name exactly as given.
+	private boolean keepFileName;
 
 	public NormalXls(Communicator[] commuList, ExcelParameter parameter) {
 		this._commuList = commuList;
@@ -39,13 +42,21 @@
 	}
 
 	/**
-	 * Writes the file, with ".xls" (".xlsx") added to a name that lacks it.
+	 * Chooses whether exportToFile writes to the name exactly as given (true), or settles the
+	 * ".xls" (".xlsx") suffix of the name first (false, the default).
+	 */
+	public void setKeepFileName(boolean keepFileName) {
+		this.keepFileName = keepFileName;
+	}
+
+	/**
+	 * Writes the file. Unless the name is to be kept as given, ".xls" (".xlsx") is added to a name
+	 * that lacks it in any case, and replaces the suffix of the other Excel format.
 	 */
 	@Override
 	public List exportToFile(String fileName) throws ExpException, JRStopEngineException {
-		String suffix = parameter.isXlsFormat() ? ".xls" : ".xlsx";
-		if (!fileName.endsWith(suffix))
-			fileName += suffix;
+		if (!keepFileName)
+			fileName = withExcelSuffix(fileName, parameter.isXlsFormat());
 		return writeFile(fileName, auxInfo, this);
 	}
 
@@ -99,4 +110,20 @@
 			cache.clear();
 		}
 	}
+
+	/**
+	 * Returns the name ending with ".xls" (xls true) or ".xlsx". A name that already ends with that
+	 * suffix in any case is returned unchanged; a name ending with the other Excel suffix has it
+	 * replaced; any other name gets the suffix added.
+	 */
+	static String withExcelSuffix(String fileName, boolean xls) {
+		String suffix = xls ? ".xls" : ".xlsx";
+		String other = xls ? ".xlsx" : ".xls";
+		String lower = fileName.toLowerCase(Locale.ENGLISH);
+		if (lower.endsWith(suffix))
+			return fileName;
+		if (lower.endsWith(other))
+			fileName = fileName.substring(0, fileName.length() - other.length());
+		return fileName + suffix;
+	}
 }
